The navigator tests only prove that a table's primary-key column shows up with the key flag. Nothing checks that an ordinary column such as NAME appears without that flag. A tree that marked every column as a key would pass for both H2 and MariaDB. Tables whose primary key spans several columns are not covered at all, so a navigator that flags only the first column of a composite key would also go unnoticed. The tests should pin down that exactly the key columns carry the flag, composite keys included. When a flag is wrong, the failure should name the column.

Today the helper `awaitKeyColumn` walks the tree breadth-first from the connection item inside an `await` call. It expands everything except other catalogs and tables with a different name. The walk returns true as soon as it meets a `DatabaseNode.Column` whose display name equals the wanted key and whose `primaryKey()` is set. That is the whole check. Both tree tests, CUSTOMERS on H2 and customers on MariaDB, create a NAME or name column next to the key and then never look at it.

So the flag is only tested in one direction. If the navigator set `primaryKey` on every column, the walk would still find ID flagged and return true. Both tests would pass. The setup already creates an ordinary column, so checking it costs nothing. There is also no table with a multi-column key. That is the case where a metadata reader that keeps only one key column, or only the first, would go wrong.

The existing walk is shaped around finding one node and stopping. I can't just call it once per column, for two reasons. A name-and-flag match can't express "this column exists and is not a key". And a column whose flag is wrong would make the `await` spin until its timeout, with only "the CUSTOMERS table" as the message. That tells nobody which column was wrong or why.

The first approach I considered was a boolean parameter on the existing helper meaning "expect this flag". That keeps the stop-on-match shape. Each column then needs its own full walk and its own wait. A mismatch still only shows up as a timeout, because the loop can't tell "not loaded yet" from "loaded with the wrong flag".

Instead I separate collecting from checking. A new `columnsOf` walk does what the old loop did: the same queue, the same skipping of `OtherCatalogs` and of tables with other names, the same expansion. It no longer returns early. It records every column it passes into a map from display name to key flag, and returns that map. If a name appears more than once, the flags are combined with `Boolean::logicalOr`. This covers the case where the same column is shown twice for some reason. It counts as a key if any of its items says so, and for an ordinary column any stray flag still fails.

The new `awaitColumns` takes the table name, the names that must be keys and the names that must not be. It waits until the map holds all of those names. Then it takes one more pass through `fx`, as the first test already does for `connectionItem`, and asserts each flag with `assertTrue` or `assertFalse`. Each message names the column and the table. A wrong flag now fails right away with a readable reason instead of a timeout.

The wait condition only asks that the names be present, so polling still copes with background loading level by level. The original lambda touched tree items inside `await`, so `await` probably runs its condition on the FX thread. The final read goes through `fx` for the same reason.

For the CUSTOMERS table on H2 today, the walk stops at the ID column with the flag set and the test passes. Nothing is said about NAME. Under the new lines the wait ends once both ID and NAME are in the map, giving {ID=true, NAME=false}. ID passes `assertTrue` and NAME passes `assertFalse`. If the tree flagged NAME, the map would be {ID=true, NAME=true}. The test would then fail with "NAME should not be marked as a key column of CUSTOMERS".

The new composite case creates ORDER_ITEMS with ORDER_ID and LINE_NO as the primary key and NOTE as an ordinary column. The expected map is {ORDER_ID=true, LINE_NO=true, NOTE=false}. A tree that flagged only ORDER_ID would give LINE_NO=false, and the failure would name LINE_NO. The table uses IF NOT EXISTS and its own H2 database name, like the other H2 tests, so a leftover table from an earlier run does no harm. No rows are needed.

The MariaDB test keeps its lowercase unquoted names. It now also requires that name is present and unflagged. I am not adding a MariaDB composite case: that test creates its table without IF NOT EXISTS, and I don't want to assume how a second table behaves on that connection.

Edge cases. Columns are now recorded wherever the walk meets them, not only under the wanted table, because branches other than other catalogs and other-named tables are still expanded as before. A view in a system schema could therefore add same-named columns. Views carry no key flag, so for a key column the OR keeps it true, and for an ordinary column it stays false. Column items are still expanded as before, which is harmless for leaves. After the wait, `columns.get` cannot return null, because the wait only ends once every expected name is in the map.

Beyond the helper, the class header comment needs updating, since it promises only "key columns". So does the first test's comment that talks about waiting for the key column. The imports need `Map`, `HashMap`, `assertTrue` and `assertFalse`. The preview test is untouched. No check is dropped: every key column is still required to be present and flagged, and the connection item assertion remains.

@@ -1,12 +1,15 @@
 /*
- * Checks that the navigator tree loads a connection's tables and key columns for H2 and MariaDB,
- * and that the object properties dialog's Preview tab reads a table whose name has a space. Each
+ * Checks that the navigator tree loads a connection's tables and columns for H2 and MariaDB, with
+ * the primary-key flag on exactly the key columns, every column of a composite key included, and
+ * that the object properties dialog's Preview tab reads a table whose name has a space. Each
  * test opens a connection through the support class, then polls the tree or the dialog until
  * background loading shows the expected item. No level of the tree is filled at once.
  */
 package io.drarivan.ui.navigator;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.drarivan.database.connection.ConnectionProfile;
 import io.drarivan.database.metadata.ObjectType;
@@ -14,7 +17,9 @@
 import io.drarivan.ui.dialogs.ObjectPropertiesDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableView;
@@ -30,10 +35,18 @@
         // IF NOT EXISTS keeps the setup valid when the named database already holds the table.
         ConnectionProfile profile = openH2("navigator",
                 "CREATE TABLE IF NOT EXISTS CUSTOMERS(ID INT PRIMARY KEY, NAME VARCHAR(40))");
-        // Waiting for the key column first means the tree has loaded down to columns, so the
-        // connection item checked next is surely present.
-        awaitKeyColumn(profile, "CUSTOMERS", "ID");
+        // Waiting for the columns first means the tree has loaded down to them, so the connection
+        // item checked next is surely present; NAME must show up without the key flag.
+        awaitColumns(profile, "CUSTOMERS", List.of("ID"), List.of("NAME"));
         assertNotNull(fx(() -> connectionItem(profile.getId())));
+    }
+
+    @Test
+    void everyColumnOfACompositeKeyIsMarkedAsAKey() throws Exception {
+        // Both key columns must carry the flag, not only the first one, while NOTE stays unflagged.
+        ConnectionProfile profile = openH2("composite",
+                "CREATE TABLE IF NOT EXISTS ORDER_ITEMS(ORDER_ID INT, LINE_NO INT, NOTE VARCHAR(40), PRIMARY KEY(ORDER_ID, LINE_NO))");
+        awaitColumns(profile, "ORDER_ITEMS", List.of("ORDER_ID", "LINE_NO"), List.of("NOTE"));
     }
 
     @Test
@@ -66,39 +79,59 @@
     @Test
     void aMariaDbConnectionExpandsToItsTablesAndKeys() throws Exception {
         // Lowercase unquoted names are used here and matched exactly as written.
-        awaitKeyColumn(openMariaDb("CREATE TABLE customers(id INT PRIMARY KEY, name VARCHAR(40))"), "customers", "id");
+        awaitColumns(openMariaDb("CREATE TABLE customers(id INT PRIMARY KEY, name VARCHAR(40))"), "customers",
+                List.of("id"), List.of("name"));
     }
 
-    /** Expands the connection until the table shows its key column; every level loads in the background. */
-    private static void awaitKeyColumn(ConnectionProfile profile, String tableName, String key) throws Exception {
+    /**
+     * Expands the connection until the table shows every named column, then checks that exactly the
+     * key columns among them carry the primary-key flag; every level loads in the background.
+     */
+    private static void awaitColumns(ConnectionProfile profile, String tableName, List<String> keys,
+            List<String> others) throws Exception {
+        List<String> expected = new ArrayList<>(keys);
+        expected.addAll(others);
         // The whole walk is retried by await, because expanding an item only starts its children
-        // loading; a pass that finds nothing returns false, and a later pass sees what has arrived
-        // since.
-        await("the " + tableName + " table", () -> {
-            // Breadth-first walk from the connection item, with the list used as a queue taken
-            // from the front.
-            List<TreeItem<NavigatorNode>> pending = new ArrayList<>(List.of(connectionItem(profile.getId())));
-            while (!pending.isEmpty()) {
-                TreeItem<NavigatorNode> item = pending.remove(0);
-                // A match needs both the name and the primary-key flag, so a same-named ordinary
-                // column does not count.
-                if (item.getValue() instanceof DatabaseNode.Column column && key.equals(column.displayName())
-                        && column.primaryKey()) {
-                    return true;
-                }
-                // Other catalogs and every table but the wanted one stay collapsed, so only the
-                // needed branch loads; with tableName CUSTOMERS, a table ORDERS is skipped while
-                // CUSTOMERS is expanded to its columns.
-                if (item.getValue() instanceof DatabaseNode.OtherCatalogs
-                        || item.getValue() instanceof DatabaseNode.Table table && !tableName.equals(table.displayName())) {
-                    continue;
-                }
-                // Expanding starts the background load; children already present are queued for
-                // this pass.
-                item.setExpanded(true);
-                pending.addAll(item.getChildren());
+        // loading; a pass that misses a column returns false, and a later pass sees what has
+        // arrived since.
+        await("the " + expected + " columns of " + tableName,
+                () -> columnsOf(profile, tableName).keySet().containsAll(expected));
+        // One more pass reads the flags once every column is present, so a wrong flag fails at
+        // once with the column's name instead of waiting out the timeout.
+        Map<String, Boolean> columns = fx(() -> columnsOf(profile, tableName));
+        for (String key : keys) {
+            assertTrue(columns.get(key), key + " should be marked as a key column of " + tableName);
+        }
+        for (String other : others) {
+            assertFalse(columns.get(other), other + " should not be marked as a key column of " + tableName);
+        }
+    }
+
+    /** Walks down to the named table's columns and maps each column name seen so far to its key flag. */
+    private static Map<String, Boolean> columnsOf(ConnectionProfile profile, String tableName) {
+        Map<String, Boolean> columns = new HashMap<>();
+        // Breadth-first walk from the connection item, with the list used as a queue taken from
+        // the front.
+        List<TreeItem<NavigatorNode>> pending = new ArrayList<>(List.of(connectionItem(profile.getId())));
+        while (!pending.isEmpty()) {
+            TreeItem<NavigatorNode> item = pending.remove(0);
+            // A name shown by more than one item counts as a key if any of them is flagged, so a
+            // stray flag on an ordinary column is never hidden.
+            if (item.getValue() instanceof DatabaseNode.Column column) {
+                columns.merge(column.displayName(), column.primaryKey(), Boolean::logicalOr);
             }
-            return false;
-        });
+            // Other catalogs and every table but the wanted one stay collapsed, so only the needed
+            // branch loads; with tableName CUSTOMERS, a table ORDERS is skipped while CUSTOMERS is
+            // expanded to its columns.
+            if (item.getValue() instanceof DatabaseNode.OtherCatalogs
+                    || item.getValue() instanceof DatabaseNode.Table table && !tableName.equals(table.displayName())) {
+                continue;
+            }
+            // Expanding starts the background load; children already present are queued for this
+            // pass.
+            item.setExpanded(true);
+            pending.addAll(item.getChildren());
+        }
+        return columns;
     }
 }
